The `Crystal(Context)` constructor only works when it is given an Activity. Any other Context, such as the application context or a Service, makes it throw a ClassCastException straight away. That happens even though the permission, system-feature and toast helpers only need a plain Context.

The managers, media and network classes built on it therefore cannot be used outside an Activity. The constructor should accept any Context. The Activity-only pieces, the activity and the progress dialog, should be available when an Activity is passed and absent otherwise, rather than the whole object failing to construct.

Today the Context constructor stores `c`, then unconditionally runs `this.activity = (Activity) c;`. The comment right above it admits that any other Context type throws ClassCastException there. After that it asks `c` for its PackageManager and creates a `ProgressDialog` from it. The class is the common base of the manager, media and network classes, so this cast decides where every one of them can be built.

The rest of the class does not need an Activity. `isPermissionGranted` uses `pm` and `context.getPackageName()`. `isSystemFeature` uses only `pm`. `toast` hands `context` to `Toast.makeText`. All of these are satisfied by any Context. The cast is the only thing standing in the way.

I see two ways to fix it. One is to keep the cast and tell callers to always pass an Activity. That only documents the limitation and leaves background components unable to use the toolkit. The other is to drop the `activity` field entirely. That would break subclasses that probably rely on it for UI-thread work or lifecycle access.

The better fit is to keep the fields and set the Activity-only ones conditionally. When `c instanceof Activity`, I cast and assign `activity` as before. Otherwise `activity` stays null. Callers that pass an Activity today see exactly the same state.

The progress dialog needs the same treatment. Constructing a `ProgressDialog` from a non-Activity Context does not throw. However, showing it later fails, because a dialog needs an Activity window to attach to. Building it unconditionally would only move the crash from construction to the first `show()`, which is harder to trace.

So `pDialog` is created only alongside `activity`. For any other Context it is left null, which matches what the no-argument constructor already does for both fields. Subclasses that use `pDialog` or `activity` already have to cope with null from the no-arg path, so this adds no new kind of state. Still, it is worth checking later whether any subclass dereferences them without a guard when constructed from a non-Activity Context. That would be a separate fix in that subclass.

Two examples. Passing an Activity gives today: context set, activity set, pm set, pDialog created, crystalLog created. With the new lines the result is identical, since the `instanceof` branch is taken. Passing an application context today ends in a ClassCastException before `pm` is even assigned. With the new lines, context and pm are set, crystalLog is created, and activity and pDialog are null. `isPermissionGranted` and `toast` then work normally.

The remaining changes are comments. The old constructor comment describing the ClassCastException becomes false, so it goes. The constructor gets a short javadoc saying any Context is accepted and which fields depend on an Activity. The field docs for `activity` and `pDialog` are amended to say they are null when the Context is not an Activity. The no-arg constructor's comment and the note in `toast` about needing a non-null context remain true as written.

A test should pin down three things:
- Constructing a subclass with a non-Activity Context does not throw.
- That object leaves `activity` and `pDialog` null while `context` and `pm` are set.
- Constructing with an Activity still fills all five fields, with `activity` being the same instance that was passed in.

@@ -19,7 +19,8 @@
     protected Context context;
 
     /**
-     *  Activity object providing the context object and interface lifecyle
+     * Activity object providing the context object and interface lifecyle,
+     * null when the object was built from a Context that is not an Activity
      */
     protected Activity activity;
 
@@ -34,7 +35,8 @@
     protected CrystalLog crystalLog;
 
     /**
-     * Progress dialog
+     * Progress dialog, only created when the Context is an Activity because a dialog
+     * needs an Activity window to be shown; null otherwise
      */
     protected ProgressDialog pDialog;
 
@@ -46,12 +48,25 @@
         this.crystalLog = new CrystalLog();
     }
 
+    /**
+     * Accepts any Context. The permission, feature and toast helpers work with every Context type;
+     * activity and pDialog are only set when c is an Activity and stay null otherwise.
+     *
+     * @param c Context object, an Activity or any other Context such as the application context
+     */
     public Crystal(Context c) {
         this.context = c;
-        // c must be an Activity; any other Context type throws ClassCastException here.
-        this.activity = (Activity) c;
+
+        if (c instanceof Activity) {
+            this.activity = (Activity) c;
+            // A dialog needs an Activity window, so it is only created for Activities.
+            this.pDialog = new ProgressDialog(c);
+        } else {
+            this.activity = null;
+            this.pDialog = null;
+        }
+
         this.pm = c.getPackageManager();
-        this.pDialog = new ProgressDialog(c);
         this.crystalLog = new CrystalLog();
     }
 
